Four of the favorite's requests (info, delete, update and add) each spell out the same steps: turn the object into parameters, send them, parse one favorite, wait for it. The only real differences are the address and whether the fields travel as GET parameters or as a JSON body, and that choice is buried in the repetition. Rework these requests so that each of the two ways of sending is written once and every operation plainly shows which one it uses. Addresses, parameters, results and the public functions must stay exactly as they are.

The four operations that answer with a single favorite are all built alike. info and delete start from RxHttp.get, update and add start from RxHttp.postJson, and from there on every one of them adds the map made by MapUtil.objectToMap(true, this), parses with a ResponseParser for DynamicFavorite and awaits. That makes four copies of one chain, of which only the first line carries any information about the operation.

The cost shows up when something about sending has to change. If the way parameters are built needs a tweak, it has to be made in each copy, and a forgotten one compiles without complaint. The first lines are also easy to misread: the split between GET and JSON is a fact about the protocol, yet today it is explained only in a comment above update, which also has to speak for info, list and delete.

I want two private functions, one per way of sending. requestByParams takes an address and does the GET version, and submitAsJson takes an address and does the JSON version. Each public operation then shrinks to its address and the name of the way it travels. Reading delete, I see at once that it is a GET request to the address from NetUrl.urlDelete, which is worth seeing clearly because a GET that removes something is not what most readers expect.

The obvious alternative is a single function with a flag for GET or JSON. I decide against it because the two RxHttp entry points probably return different builder types, so the flag would have to branch around the whole chain and would save very little. A bare true or false at the call would also hide the very distinction I want to bring out. Two names say it better.

Another option is to make the helpers generic so that list can use them as well. list answers with an ApiPagerResponse of favorites, so it needs a different parser. The parser is written as an anonymous subclass, most likely because that is how the concrete response type survives erasure, so it has to be created where the type is known. A generic helper would therefore need the parser passed in, and the four single operations would each repeat that expression again. list keeps its own chain, and its comment says why, so that nobody takes it for an oversight.

Moving the shared chain up into SocialReq is tempting too, since the other social requests may well look the same. That reaches into a class with other subclasses whose needs I would have to check first, and it runs into the same parser type question. Keeping the functions private here settles this class without committing anything else to the shape.

Take a favorite built with dynamicId 7 and userId 2050, on which add is called. Today add asks NetUrl.urlAdd for the address, opens postJson on it, adds the map of this object with 7 and 2050 in it, and returns the parsed favorite. Afterwards add asks for the same address and hands it to submitAsJson, which opens postJson on it and adds the map of the same object, because this inside a member function is still that favorite. The body therefore holds the same values and the return type is the same.

Calling delete on that same object goes the other way. At present it opens RxHttp.get on the address from NetUrl.urlDelete and adds the same map as GET parameters. With the helper it is still a GET to that address with those parameters, because delete calls requestByParams and not submitAsJson. Mixing up those two is the one mistake that would really hurt here: it would compile, since both take a string and return a DynamicFavorite, and only the server would notice.

One subtle point is how objectToMap collects its entries. It probably reads the object by reflection, so anything that looks like a property could end up among the parameters. I add functions only, no field, and I keep their names from starting with get in case accessor methods are considered. The helpers also take the address as an argument and store nothing on the object, so the map is built from the same state as before.

Failures keep their path. Neither helper catches anything, so whatever the parser or await throws leaves through the public function just as it does today, and cancellation of the calling coroutine still reaches await directly. The view model puts the result of add and delete straight into live data, and it needs no change because the signatures of the operations are untouched.

A test worth having would run the four operations against a local stand-in server and pin, for each, the method, the address and the parameters: GET for info and delete, a JSON body for update and add, with dynamicId 7 and userId 2050 arriving in all of them. That guards against the swapped helper. The comments need care as well: the explanation of GET versus JSON moves to the two functions that embody it, and the header mentions them.

@@ -2,7 +2,9 @@
  * Models a favorite that links a user to a dynamic, and sends its create, read, list, update and
  * delete requests to the social host under the dynamic/favorite path. Each request passes this
  * object through MapUtil to build its parameters, then awaits and returns the parsed response in a
- * coroutine. Parceling keeps only the three ids.
+ * coroutine. The requests that answer with a single favorite share two private functions, one that
+ * sends the parameters with GET and one that sends them as a JSON body. Parceling keeps only the
+ * three ids.
  */
 package com.sz.heiyinjifen.uimain.viewmodel.model.social
 
@@ -42,6 +44,29 @@
         }
     }
 
+    /**
+     * Sends this object's fields to the url as GET parameters and returns the single favorite in
+     * the response. info and delete go this way. Note that delete is a GET request too, so it must
+     * not be moved over to submitAsJson.
+     */
+    private suspend fun requestByParams(url: String): DynamicFavorite {
+        return RxHttp.get(url)
+            .addAll(MapUtil.objectToMap(true, this))
+            .toParser(object : ResponseParser<DynamicFavorite>() {})
+            .await()
+    }
+
+    /**
+     * Sends this object's fields to the url as a JSON body and returns the single favorite in the
+     * response. update and add go this way.
+     */
+    private suspend fun submitAsJson(url: String): DynamicFavorite {
+        return RxHttp.postJson(url)
+            .addAll(MapUtil.objectToMap(true, this))
+            .toParser(object : ResponseParser<DynamicFavorite>() {})
+            .await()
+    }
+
     override fun getModelName(): String {
         return "dynamic/favorite"
     }
@@ -51,15 +76,13 @@
     }
 
     override suspend fun info(): DynamicFavorite {
-        return RxHttp.get(NetUrl.urlInfo(getHostName(), getModelName()))
-            .addAll(MapUtil.objectToMap(true, this))
-            .toParser(object : ResponseParser<DynamicFavorite>() {})
-            .await()
+        return requestByParams(NetUrl.urlInfo(getHostName(), getModelName()))
     }
 
     /**
      * The page number goes into the URL through NetUrl.urlList, and the other parameters come from
-     * this object's fields.
+     * this object's fields. They are sent with GET, as in requestByParams, but the response is a
+     * page of favorites and needs its own parser, so the request is built here.
      */
     override suspend fun list(page: Int): ApiPagerResponse<DynamicFavorite> {
         return RxHttp.get(NetUrl.urlList(getHostName(), getModelName(), page))
@@ -69,28 +92,19 @@
     }
 
     override suspend fun delete(): DynamicFavorite {
-        return RxHttp.get(NetUrl.urlDelete(getHostName(), getModelName()))
-            .addAll(MapUtil.objectToMap(true, this))
-            .toParser(object : ResponseParser<DynamicFavorite>() {})
-            .await()
+        return requestByParams(NetUrl.urlDelete(getHostName(), getModelName()))
     }
 
     /**
-     * update and add send the fields as a JSON body through postJson, while info, list and delete
-     * send them as GET parameters.
+     * update and add build the same JSON body from this object's fields and differ only in the
+     * address they send it to.
      */
     override suspend fun update(): DynamicFavorite {
-        return RxHttp.postJson(NetUrl.urlUpdate(getHostName(), getModelName()))
-            .addAll(MapUtil.objectToMap(true, this))
-            .toParser(object : ResponseParser<DynamicFavorite>() {})
-            .await()
+        return submitAsJson(NetUrl.urlUpdate(getHostName(), getModelName()))
     }
 
     override suspend fun add(): DynamicFavorite {
-        return RxHttp.postJson(NetUrl.urlAdd(getHostName(), getModelName()))
-            .addAll(MapUtil.objectToMap(true, this))
-            .toParser(object : ResponseParser<DynamicFavorite>() {})
-            .await()
+        return submitAsJson(NetUrl.urlAdd(getHostName(), getModelName()))
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
